In the server list grouped by country, every update of the list closes all the countries the user has opened, and so does rotating the screen. Searching has the opposite problem: when several servers of one country match, they stay hidden behind a closed country.

Opened countries should stay open across list updates and screen recreation. While there is text in the search field, every country in the results should be open. Clearing the search should bring back the countries that were open before it, at the same scroll position. Countries that open by themselves today should keep doing so.

The open or closed state of a country lives on the Country object, and updateServers makes those objects afresh. In the television branch a name that is not yet in the map gets a new Country with an empty server list, and the phone branch does the same under its own key. Neither place says anything about expansion, so a new Country starts with whatever its constructor sets, which is almost certainly closed. Whatever the user opened belonged to the previous object and goes with it.

A small list shows the effect. Take three servers in Germany and one in France on a television. A country with two or more servers gives a header plus its servers when expanded, and a country with one server gives just that server. Closed, that makes two rows. With Germany opened it makes five. If updateServers then runs again with the same four servers, the present lines go back to two rows, although the user has closed nothing. With the new lines it stays at five.

Search suffers from the same cause in another way. Suppose the text leaves two German servers and the French one, and the presenter passes those three on. Germany still has two servers, so the present lines give its header and the French server, two rows, and neither German match can be read without another tap. With every country in the results open, the same input gives four rows. That is what someone who has just typed a query wants to see.

I keep the remembered names in the fragment, not in the adapters. onViewCreated builds all three adapters again with each view, so anything stored there would be lost exactly when it is needed. The fragment instance lives longer than its view, and it is also the object that gets the saved state bundle, so one field can cover list updates, view rebuilds and, through the bundle, recreation.

The obvious alternative is to keep the old Country objects and only swap their servers. I decide against it because the flag and the server list are both set when the object is created, and a reused object would need all of that refreshed by hand. A set of country names is smaller, goes into a Bundle as a string list, and uses the same key that each branch already uses for its map. The flag can then be applied at the one point in each branch where a Country is made.

The names are read from the adapter maps just before the rebuild. For every country in a map the set is brought into line: open ones go in, closed ones come out. Countries that are missing from the map are left alone. That matters when a filter narrows the list: an open country that drops out of it for a while is still remembered when it returns. The reading relies on the adapters toggling the flag on the same Country objects that sit in the map, which is probably so, since the rows are built from those objects.

Search needs one extra piece of state. While results are shown, every country is open because I opened it, so reading the maps then would turn the whole result list into the user's own choice. showingSearchResults marks that period, and rememberExpandedCountries does nothing while it is set. The consequence is that a country closed by hand during a search opens again with the next keystroke, and nothing done during the search is carried over afterwards. I think that is right for a temporary view.

The moments of change come from comparing the search field with that flag. Text in the field while the flag is off means a search is starting, so the scroll position is stored. An empty field while the flag is on means it has just been cleared, so the position is put back once the adapter has its data. Both remember steps have to run before any branch touches its adapter, so they sit right after the activity check. The flag itself must be switched before the branches run, because shouldExpand reads it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row number. They keep the offset of the first row as well, and they work alike for all three adapters, including the plain list. If the full list has become shorter in the meantime, the layout manager should ignore an anchor beyond its end. The stored position belongs to one view, so onViewCreated drops it, and a screen recreated in the middle of a search does not return to the earlier place after clearing. Only the open countries survive that.

The order inside onViewCreated deserves care. The old adapters are still referenced there until the new ones are assigned, so the names are read first and only then is the search flag reset. Resetting the flag when the view is destroyed would look tidier, but a state save can come after that, while the old adapter still holds search results, and all of them would then be saved as opened by the user. On the very first view both adapters are null, and the reading has to accept that.

Restoring happens in onCreate, since that runs once per fragment instance. If it were done with each view, an outdated bundle could reopen a country that the user had closed since. Whether recreation really brings back the same fragment depends on the activity: NavigationActivity makes a new ServerListFragment itself, so it has to be checked that it does not do so over a restored one, because a new instance starts with nothing remembered.

In the television branch the rows are derived from the expanded flags, so the flags must be right before the rows are made. That dependency was harmless while every country started closed. Now it carries the feature, and I move the row building into rebuildGroupedItems, whose comment states it. The sort, the two-server limit and the single-server case remain as they are. The phone branch needs only the flag on its new Country, as its adapter probably reads that when it binds. If that branch later opens the selected server's country by itself, that still applies; such a country then counts as open at the next update.

Two things depend on the presenter and should be checked. I expect typed text to end in a call to updateServers after the field has changed, which is how a text watcher normally works. If a refresh finishes while text is in the field and passes the full list, every country in it will be shown open until the search is cleared or changed. The mismatch between text and list would exist without this work too, so I leave it. Text made only of spaces does not count as a search.

Tests should pin the five rows of the example after a second updateServers, and the two rows when nothing was opened. They should cover the search giving four rows, then the return to five after clearing, with a country closed by hand during the search open again afterwards. One more case should narrow the list without search text so that an open country disappears, and then bring it back open. A last one should save the state during a search and find only Germany in it, not France.

@@ -6,7 +6,10 @@
  * attaches the presenter. It then either shows servers passed in the arguments or starts a
  * repository refresh whose callbacks are ResultConsumer objects that hold the presenter.
  * updateServers rebuilds the data of the attached adapter, chosen by the same grouping preference
- * and television check that onViewCreated uses.
+ * and television check that onViewCreated uses. The countries the user opened are remembered by
+ * name in the fragment, so they stay open when the list is rebuilt or the screen is recreated.
+ * While the search field holds text every country is shown open, and clearing it brings back the
+ * remembered countries and the scroll position from before the search.
  */
 package com.example.tap2free.feature.serverlist;
 
@@ -59,6 +62,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +89,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServerListFragment extends BaseFragment implements MvpView {
@@ -120,6 +126,26 @@
      * Used when grouping by country is off.
      */
     public ServerListAdapter serverAdapter;
+    /**
+     * Saved-state key for the names in expandedCountries.
+     */
+    private static final String STATE_EXPANDED_COUNTRIES = "com.example.tap2free.feature.serverlist.STATE_EXPANDED_COUNTRIES";
+    /**
+     * Names of the countries that were open when the list was last read outside a search. The names
+     * are the keys of the adapters' country maps. A country missing from the current list keeps its
+     * entry, so it is open again when it returns.
+     */
+    private final Set<String> expandedCountries = new HashSet<>();
+    /**
+     * True while the attached adapter holds a list built with text in the search field. Every
+     * country is open then, so the open countries say nothing about what the user chose.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Layout manager state from just before a search started, and null outside a search. It belongs
+     * to the current view and is dropped when the view is rebuilt.
+     */
+    private Parcelable listPosition;
 
     @BindView(R.id.cg_filters)
     ChipGroup cgFilters;
@@ -197,6 +223,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. Later view rebuilds use the field, which may be newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUNTRIES);
+            if (savedCountries != null) {
+                this.expandedCountries.addAll(savedCountries);
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_server_list, container, false);
     }
@@ -215,6 +254,15 @@
         // Views inflated for this fragment get the component wrapper as their context, not the
         // plain inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up countries opened or closed since the last list update. During a search this
+        // leaves the names from before the search in place.
+        rememberExpandedCountries();
+        outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, new ArrayList<>(this.expandedCountries));
     }
 
     @OnClick
@@ -237,6 +285,12 @@
         // The text watcher reacts to typed text. SearchEditorActionListener only handles the
         // keyboard action key.
         this.tietSearch.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // The adapters of the previous view, if there was one, are still referenced here. Their open
+        // countries are read before they are replaced, and only then is the search state reset,
+        // because it tells whether those countries were opened by the user.
+        rememberExpandedCountries();
+        this.showingSearchResults = false;
+        this.listPosition = null;
         // Each adapter gets its own ServerFilterCallback. Ping is shown only when the saved ping
         // time counts as recent for DeviceUtils.isRecent, and 0 is read when no ping time was
         // saved.
@@ -344,12 +398,23 @@
     /**
      * Rebuilds the data of whichever adapter onViewCreated attached, using the same preference and
      * television check, then calls notifyDataSetChanged on it. It returns early when there is no
-     * activity, because requireContext would throw.
+     * activity, because requireContext would throw. Countries the user opened stay open, and all
+     * countries are open while the search field holds text.
      */
     public final void updateServers(List servers) {
         if (getActivity() == null) {
             return;
         }
+        boolean searching = isSearching();
+        boolean searchCleared = this.showingSearchResults && !searching;
+        // Both steps read the list that is still on screen, so they run before any adapter data is
+        // touched.
+        rememberExpandedCountries();
+        if (searching && !this.showingSearchResults) {
+            rememberListPosition();
+        }
+        // Set before the rebuild, because shouldExpand reads it for every new Country.
+        this.showingSearchResults = searching;
         boolean groupByCountry = this.prefs.prefs.getBoolean("key_group_by_coutry", true);
         boolean isTelevision = DeviceUtils.isTelevision(requireContext());
         if (groupByCountry) {
@@ -380,31 +445,14 @@
                     Country country = (Country) countryMap.get(countryName);
                     if (country == null) {
                         country = new Country(server.getFlagUrl(), countryName, new ArrayList<>());
+                        if (shouldExpand(countryName)) {
+                            country.setExpanded(true);
+                        }
                         countryMap.put(countryName, country);
                     }
                     country.getServers().add(server);
                 }
-                ArrayList items = adapter.items;
-                items.clear();
-                ArrayList countries = new ArrayList<>(countryMap.values());
-                // HashMap order is arbitrary, so the countries are sorted before the display list
-                // is built.
-                Collections.sort(countries, new SortComparator(5));
-                for (Country country : (ArrayList<Country>) countries) {
-                    // A country with two or more servers shows a header, followed by its servers
-                    // only when expanded. A country with one server shows just that server.
-                    // Example: three servers collapsed add 1 item, and expanded they add 4.
-                    if (country.getServers().size() >= 2) {
-                        items.add(country);
-                        if (country.isExpanded()) {
-                            items.addAll(country.getServers());
-                        }
-                        continue;
-                    }
-                    if (country.getServers().size() == 1) {
-                        items.add(country.getServers().get(0));
-                    }
-                }
+                rebuildGroupedItems(adapter);
                 adapter.notifyDataSetChanged();
             } else {
                 CountryServerAdapter adapter = this.flatAdapter;
@@ -444,6 +492,9 @@
                     // server.
                     Country newCountry = new Country(server.getFlagUrl(), CountryServerAdapter.getCountryName(server), new ArrayList<>());
                     newCountry.getServers().add(server);
+                    if (shouldExpand(CountryServerAdapter.getCountryName(server))) {
+                        newCountry.setExpanded(true);
+                    }
                     countryMap.put(CountryServerAdapter.getCountryName(server), newCountry);
                 }
                 ArrayList countries = adapter.countries;
@@ -490,6 +541,100 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Runs after the adapter has its full list again, so the stored position refers to the rows
+        // it was taken from.
+        if (searchCleared) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Fills the television display list from the adapter's country map. The rows depend on which
+     * countries are expanded, so the expanded flags must be set before this is called.
+     */
+    private void rebuildGroupedItems(CountryGroupedAdapter adapter) {
+        HashMap countryMap = (HashMap) adapter.countryMap;
+        ArrayList items = adapter.items;
+        items.clear();
+        ArrayList countries = new ArrayList<>(countryMap.values());
+        // HashMap order is arbitrary, so the countries are sorted before the display list is built.
+        Collections.sort(countries, new SortComparator(5));
+        for (Country country : (ArrayList<Country>) countries) {
+            // A country with two or more servers shows a header, followed by its servers only when
+            // expanded. A country with one server shows just that server.
+            // Example: three servers collapsed add 1 item, and expanded they add 4.
+            if (country.getServers().size() >= 2) {
+                items.add(country);
+                if (country.isExpanded()) {
+                    items.addAll(country.getServers());
+                }
+                continue;
+            }
+            if (country.getServers().size() == 1) {
+                items.add(country.getServers().get(0));
+            }
+        }
+    }
+
+    /**
+     * Text made only of spaces does not count as a search.
+     */
+    private boolean isSearching() {
+        if (this.tietSearch == null || this.tietSearch.getText() == null) {
+            return false;
+        }
+        return !this.tietSearch.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a Country created for the list being built starts open.
+     */
+    private boolean shouldExpand(String countryName) {
+        return this.showingSearchResults || this.expandedCountries.contains(countryName);
+    }
+
+    /**
+     * Brings expandedCountries up to date with the lists the adapters hold now. It does nothing
+     * while search results are shown, because every country was opened by the search then.
+     */
+    private void rememberExpandedCountries() {
+        if (this.showingSearchResults) {
+            return;
+        }
+        // Only the attached adapter is ever filled, so the other map is empty and changes nothing.
+        // Both adapters are null until the first view is created.
+        if (this.groupedAdapter != null) {
+            rememberExpandedCountries((HashMap) this.groupedAdapter.countryMap);
+        }
+        if (this.flatAdapter != null) {
+            rememberExpandedCountries(this.flatAdapter.countryMap);
+        }
+    }
+
+    private void rememberExpandedCountries(HashMap countryMap) {
+        for (Map.Entry<String, Country> entry : ((HashMap<String, Country>) countryMap).entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                this.expandedCountries.add(entry.getKey());
+            } else {
+                this.expandedCountries.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        if (this.rv != null && this.rv.getLayoutManager() != null) {
+            this.listPosition = this.rv.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where it was when the search started. The position is used only once.
+     */
+    private void restoreListPosition() {
+        if (this.listPosition != null && this.rv != null && this.rv.getLayoutManager() != null) {
+            this.rv.getLayoutManager().onRestoreInstanceState(this.listPosition);
+        }
+        this.listPosition = null;
     }
 
     @Override
